Checkout on the free-go cart page does not carry the shopper through properly. Declining bags in the bag dialog only empties the bags and leaves the shopper in the cart, and the next tap on settle asks about bags again. Settle also responds when the cart has nothing to settle, because no cart has arrived, it is empty, or every ware in it has failed.

Declining bags should remove them and then go on to settlement, provided something is left to pay for and the page is still in front. With nothing to settle, the settle control should be disabled and checkout should not start. The age check and the displayed count stay as they are.

The cart page runs checkout from onActionSubmit, and two things in that flow look wrong to me. The first is what happens when the shopper declines bags. The left button of the bag dialog dismisses it, records the click and calls clearCartBag with the bag list, and the flow ends there. The comment above that call says outright that it does not go on to settlement.

The consequence is a loop. A fresh tap on settle reaches the test on mCartBagList again, that list is still non-empty, and the same dialog opens. Nothing in the submit path remembers the answer, so a shopper who keeps saying no never leaves the cart by that button.

The second problem is that onActionSubmit never asks whether there is anything to settle. The cart is examined only to find a ware whose alcoholItemFlag is "1". When mRespCartStore is null, when it has no ware groups, or when all its wares have failed, the search simply finds nothing or says nothing about payability, and the code falls through to the bag dialog or the settlement page. The label may well be showing 0 at that moment.

The page already knows the right number. updateCartInfo takes the store count and subtracts the count of every entry in failureWareList before formatting the label. That figure is exactly the test checkout needs, but it is a local variable there. I want it in one method, so that the label, the enabled state and the checkout test cannot drift apart. It returns 0 when there is no store or no ware group, which matches what the label shows in those cases.

For declining bags, the obvious shortcut is to call toNextSettlement right after clearCartBag in the click handler. That would be wrong, because the removal is a network request and the settlement page could open while the bags are still in the cart on the server. The continuation has to wait for the success callback, after the new store has been applied and redrawn. Since it sits only in the success path, a removal that does not succeed never opens settlement by itself.

Another way would be to remember that bags were declined and skip the dialog next time. That still costs the shopper a second tap, and the remembered answer would need resetting whenever the cart changes. Continuing from the response needs no such state and does what a person pressing that button expects.

clearCartBag is public, and the cart's ware adapter and ware list view both hold a reference to this page, so something outside may be calling it, probably to adjust bags. I keep the one-argument method and make it mean what it means today: clear, apply the response, stay on the page. A private two-argument version carries the choice to continue, and only the decline button passes true.

The success callback needs two conditions before it navigates. One is that the settle count is still above zero, because a cart may have held nothing but bags. The other is mIsForeground, which is true only between onPageWillBeShown and onPageWillBeHidden. If the shopper leaves while the request is running, a late response must not push a settlement page on top of whatever they are now looking at. The response is still applied to the store data in that case, as it is today.

A worked example for declining: the cart holds one drink and one bag, so the store count is 2. Under the present lines the decline sends the bag removal, the response comes back with a count of 1, the label shows 1, and the shopper is still in the cart. Under the new lines the same response gives a settle count of 1 and settlement opens. If the cart held only the one bag, the response leaves 0, so the page stays put and the settle control goes disabled.

A worked example for failed wares: a store count of 3 whose failure list has a single entry with count 3 gives a label of 0. Today a tap still goes on to the bag dialog or settlement, or to the age dialog if one of the wares in the groups is flagged. With the new test the tap ends right after the click is recorded. A store count of 7 with failed counts of 2 and 1 still shows 4 and checks out normally.

The test in onActionSubmit is the real rule, and disabling mSettlementView is how the shopper sees it. That view is probably the one that receives the tap, but I do not want correctness to depend on how the layout wires it, so both exist. The view also starts disabled in onPageInit, because until a cart is applied the page has nothing to settle. I keep the click record ahead of the test so that it is still sent for every tap that gets past the fast-click check.

Rewriting the submit path also lets me untangle it. The bag-or-settlement choice is written out three times: inside the alcohol loop, at the end of onActionSubmit and in the age dialog's confirm button. I put it in one method that all of them use, and turn the nested loop into a yes-or-no question about the cart. The explicit emptiness test on alcoholItemFlag can go, since comparing "1" with a null or empty flag is already false. The order stays age first, then bags, and an age already confirmed still skips its dialog.

In updateCartInfo the last two branches do the same thing, one for a store with an adapter and one for no store. I join them under a condition that is true in exactly those cases, so a store with a null adapter still changes nothing. The text format, the $0.00 total and the clearing of the list remain. The small method that writes the label also sets the enabled state, so no redraw can update one without the other.

Tests should pin down the decline path first: a successful removal with something left opens settlement once, a removal that leaves nothing does not, a response arriving after the page is hidden does not, and the one-argument clearCartBag never does. Then submit should do nothing beyond the click record with a null store, with empty groups and with a count fully taken up by failed wares. A flagged ware should still bring up the age dialog before any bag question, and confirming it should lead to the bag dialog when bags are loaded and straight to settlement when they are not.

@@ -4,8 +4,9 @@
  * and prepares the pull-to-refresh and list views. Each time the page is shown it asks
  * FreeGoCartManager to load the cart. Results come back as FreeGoCartUpdateEvent or
  * FreeGoCartErrorEvent, and the update handler stores the store data in mRespCartStore and redraws
- * through updateCartInfo. Checkout passes an age check when an alcohol item is present, then the
- * bag dialog when bags were loaded, and finally opens the settlement web page.
+ * through updateCartInfo. Checkout starts only when the cart has something to settle. It passes an
+ * age check when an alcohol item is present, then the bag dialog when bags were loaded, and finally
+ * opens the settlement web page; declining bags removes them from the cart before going on.
  */
 package com.df.module.freego.page;
 
@@ -71,7 +72,7 @@
     private FreeGoCartActionBar mActionBar;
     /**
      * True between onPageWillBeShown and onPageWillBeHidden; cart update events that arrive while
-     * it is false are not applied.
+     * it is false are not applied, and a bag removal that finishes then does not open settlement.
      */
     private boolean mIsForeground;
     public static final int WARE_TYPE_NORMAL = 0;
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Starts checkout: the alcohol check comes first, then the bag choice, then settlement.
+     * Starts checkout if the cart has something to settle: the alcohol check comes first, then the
+     * bag choice, then settlement.
      */
     private void onActionSubmit() {
         // Taps within one second of the previous one are ignored.
@@ -186,40 +188,45 @@
         }
         BuryPointApi.onElementClick("", "freego_cart_account", "自由购购物车页结算按钮");
 
-        if (mRespCartStore != null) {
-            List<CartWareGroupItem> groupItems = mRespCartStore.wareGroupList;
-            if (groupItems != null && groupItems.size() > 0) {
-                for (CartWareGroupItem groupItem : groupItems) {
-                    List<CartWareInfo> wareInfos = groupItem.wareList;
-                    if (wareInfos != null && wareInfos.size() > 0) {
-                        for (CartWareInfo wareInfo : wareInfos) {
-                            if (!StringUtil.isEmpty(wareInfo.alcoholItemFlag)) {
-                                // The first ware flagged "1" decides the path and returns, so the
-                                // other wares are not checked; when no ware is flagged, the code
-                                // falls through to the bag or settlement step below.
-                                if ("1".equals(wareInfo.alcoholItemFlag)) {
-                                    if (hasConfirmAgeAlertDialog) {
-                                        if (mCartBagList != null && mCartBagList.size() > 0) {
-                                            showCartBagDialog();
-                                        } else {
-                                            toNextSettlement();
-                                        }
-                                    } else {
-                                        // While age is unconfirmed, checkout pauses until the
-                                        // dialog's confirm button continues it.
-                                        showAgeAlertDialog();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
+        // No cart applied yet, an empty cart, or only failed wares: there is nothing to settle.
+        if (getSettleCount() <= 0) {
+            return;
+        }
+
+        if (hasAlcoholWare() && !hasConfirmAgeAlertDialog) {
+            // While age is unconfirmed, checkout pauses until the dialog's confirm button
+            // continues it.
+            showAgeAlertDialog();
+        } else {
+            continueAfterAgeCheck();
+        }
+    }
+
+    /**
+     * Tells whether any ware in the current cart is flagged "1" as an alcohol item.
+     */
+    private boolean hasAlcoholWare() {
+        if (mRespCartStore == null || mRespCartStore.wareGroupList == null) {
+            return false;
+        }
+        for (CartWareGroupItem groupItem : mRespCartStore.wareGroupList) {
+            if (groupItem.wareList == null) {
+                continue;
+            }
+            for (CartWareInfo wareInfo : groupItem.wareList) {
+                if ("1".equals(wareInfo.alcoholItemFlag)) {
+                    return true;
                 }
             }
         }
-
-        // Same bag-or-settlement choice as the confirmed-age branch above and the age dialog's
-        // confirm button.
+        return false;
+    }
+
+    /**
+     * Second half of checkout, once age is confirmed or needs no confirming: offers bags when any
+     * were loaded, otherwise opens settlement.
+     */
+    private void continueAfterAgeCheck() {
         if (mCartBagList != null && mCartBagList.size() > 0) {
             showCartBagDialog();
         } else {
@@ -259,11 +266,7 @@
                         ageRuleDialog.dismiss();
                         BuryPointApi.onElementClick("", "freego_cart_over18", "自由购购物车页买酒提示：已满18岁");
 
-                        if (mCartBagList != null && mCartBagList.size() > 0) {
-                            showCartBagDialog();
-                        } else {
-                            toNextSettlement();
-                        }
+                        continueAfterAgeCheck();
                     }
                 });
         ageRuleDialog.show();
@@ -279,6 +282,14 @@
      * 将传入的购物袋商品数量清零
      */
     public void clearCartBag(List<CartWareInfo> wareInfoList) {
+        clearCartBag(wareInfoList, false);
+    }
+
+    /**
+     * Zeroes the given bag wares in the cart. With settleAfterwards, a successful removal goes on
+     * to settlement, unless nothing is left to settle or the page is no longer in front.
+     */
+    private void clearCartBag(List<CartWareInfo> wareInfoList, final boolean settleAfterwards) {
         FreeGoCartInfoParam param = new FreeGoCartInfoParam();
         param.storeId = FreeGoStoreManager.getInstance().getStoreId();
         param.terminal = "Android";
@@ -318,6 +329,11 @@
                         FreeGoStoreManager.getInstance().setCartInfo(data);
                         mRespCartStore = data.store;
                         updateCartInfo();
+                        // The cart may have held only bags, and the shopper may have left the page
+                        // while the request was running.
+                        if (settleAfterwards && mIsForeground && getSettleCount() > 0) {
+                            toNextSettlement();
+                        }
                     }
 
                     @Override
@@ -344,12 +360,12 @@
                 cartBagDialog.dismiss();
                 BuryPointApi.onElementClick("", "freego_cart_cancel bag", "自由购购物车页购物袋弹窗：不需要");
 
-                // Declining bags zeroes them only when the cart has ware groups, and does not go
-                // on to settlement.
+                // Declining bags zeroes them only when the cart has ware groups; settlement opens
+                // after the removal has succeeded.
                 if (mRespCartStore != null) {
                     List<CartWareGroupItem> groupItems = mRespCartStore.wareGroupList;
                     if (groupItems != null && groupItems.size() > 0) {
-                        clearCartBag(mCartBagList);
+                        clearCartBag(mCartBagList, true);
                     }
                 }
             }
@@ -421,24 +437,38 @@
         if (mRespCartStore != null && mCartAdapter != null && mRespCartStore.wareGroupList != null && mRespCartStore.wareGroupList.size() > 0) {
             mCartAdapter.setStoreInfo(mRespCartStore);
             PriceUtil.formatPrice(mTotalPriceView, mRespCartStore.discountPrice, 12, 20, 20);
-            // The label count excludes failed wares: a store count of 7 with failed wares of
-            // counts 2 and 1 shows 4.
-            int count = mRespCartStore.count;
-            if (mRespCartStore.failureWareList != null && mRespCartStore.failureWareList.size() > 0) {
-                for (CartFailWareInfo wareInfo : mRespCartStore.failureWareList) {
-                    count -= wareInfo.count;
-                }
-            }
-            mSettlementView.setText(String.format(getContext().getString(R.string.free_cart_settle_format), count));
-        } else if (mRespCartStore != null && mCartAdapter != null) {
+            showSettleCount(getSettleCount());
+        } else if (mRespCartStore == null || mCartAdapter != null) {
             mCartAdapter.setStoreInfo(null);
             mTotalPriceView.setText("$0.00");
-            mSettlementView.setText(String.format(getContext().getString(R.string.free_cart_settle_format), 0));
-        } else if (mRespCartStore == null) {
-            mCartAdapter.setStoreInfo(null);
-            mTotalPriceView.setText("$0.00");
-            mSettlementView.setText(String.format(getContext().getString(R.string.free_cart_settle_format), 0));
-        }
+            showSettleCount(0);
+        }
+    }
+
+    /**
+     * Number of wares that can be settled; 0 without a store or ware groups. Failed wares are
+     * excluded: a store count of 7 with failed wares of counts 2 and 1 gives 4.
+     */
+    private int getSettleCount() {
+        if (mRespCartStore == null || mRespCartStore.wareGroupList == null || mRespCartStore.wareGroupList.size() == 0) {
+            return 0;
+        }
+        int count = mRespCartStore.count;
+        if (mRespCartStore.failureWareList != null) {
+            for (CartFailWareInfo wareInfo : mRespCartStore.failureWareList) {
+                count -= wareInfo.count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count into the settlement label and enables it only when there is something to
+     * settle.
+     */
+    private void showSettleCount(int count) {
+        mSettlementView.setText(String.format(getContext().getString(R.string.free_cart_settle_format), count));
+        mSettlementView.setEnabled(count > 0);
     }
 
 
@@ -530,6 +560,8 @@
         getBagInfo();
         initWareRefreshView();
         initRecyclerView();
+        // Nothing can be settled until a cart has been applied; updateCartInfo enables it then.
+        mSettlementView.setEnabled(false);
     }
 
     @Override
